Tapping a letter in the side index bar currently does nothing useful. A touch-down inside the strip only slides the ball out, and the letter is chosen and reported only once the finger moves. A quick tap on "M" therefore never scrolls the list to M. Some screens want a tap to jump straight to the letter under the finger. Please make tap-to-select available as an opt-in choice that callers can switch on from code. The current move-only behaviour must stay the default, so existing screens do not change.

Today `dispatchTouchEvent` computes the candidate index `c` for every event from `(y - letterTopPadding) / letterAreaHeight * letters.size()`. Only the `ACTION_MOVE` branch uses it. That branch compares it against the previous `selectedIndex` and bounds-checks it against `letters.size()`. Only then does it store it and call `listener.onLetterChanged`.

The `ACTION_DOWN` branch only sets `centerY` and starts the opening animation. The comment in the move branch already says what follows from this: a tap that does not move selects nothing. `ACTION_UP` then resets `selectedIndex` to -1, so a pure tap leaves no trace at all.

I want a tap to be able to select, but only when the caller asks for it. Turning selection on for every down would change what existing users of the view see and when their listener fires. Instead I add a boolean option that is off by default, with a public setter and getter next to `setOnTouchLetterChangeListener`.

There is no existing styleable for it, and adding an XML attribute would need resource changes outside this class. A code setter is the self-contained way to expose the option.

The selection logic must not be duplicated in two branches. I pull the "changed, in range, store, notify" sequence into one private helper and call it from both `ACTION_DOWN` (when the option is set) and `ACTION_MOVE`. The helper compares against `selectedIndex` directly. That makes the `newSelectedIndex` and `oldSelectedIndex` locals pointless, since both were only copies of `selectedIndex` taken at the start of the call, so they go. The move-branch comment is rewritten so it no longer claims that selection happens only on move.

On down, the selection happens after the early `return false` for touches outside `sidebarWidth - (radius << 1)`. A down that passes the touch to views below therefore still selects nothing.

I also call `invalidate()` after selecting on down. The highlighted small letter then appears at once instead of waiting for the first animator frame, although the animator would redraw soon anyway. The large letter inside the ball is still gated by `progress >= .9f` in `drawSelectedLetter`, so it appears as the ball finishes sliding out, just as it does for a move.

A worked example uses `letterTopPadding` 200, `letterAreaHeight` 500 and 25 letters, with a down at y = 430 followed by an up. Currently `c` is 11 on the down but is ignored. The up sets `selectedIndex` to -1, and the listener never fires. With the option on, the down stores 11 and reports `letters.get(11)` once. The up then clears it as before.

If the finger instead moves to y = 440 after the down, `c` becomes (int)(240 / 500 * 25) = 12. The move reports letter 12, exactly as it would have without the option.

With the option off, the behaviour is identical to today. The down path skips the helper, and the move path performs the same comparison and bounds check as before.

Some edge cases follow from the existing index arithmetic. A down slightly above the column, such as y = 190, gives -0.5, which truncates to 0, so letter 0 is selected. That matches what a move at the same spot already does. A down below the column yields an index of `letters.size()` or more and is ignored by the bounds check.

Because `ACTION_UP` and `ACTION_CANCEL` reset `selectedIndex` to -1, a second tap on the same letter reports it again. Holding still after a down does not report it twice, because the following moves see an unchanged index.

A test should pin down four things. With the option off, a down followed by an up produces no listener call. With it on, the same sequence produces exactly one call with the letter under the finger. A down outside the strip returns false and reports nothing either way. And a down followed by a move within the same letter reports only once.

@@ -90,6 +90,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, a down inside the strip already selects and reports the letter under the finger,
+     * so a plain tap jumps to a letter. Off by default, where selection starts only on move.
+     */
+    private boolean selectOnDown;
+
     private Paint letterPaint = new Paint();
     private Paint selectedPaint = new Paint();
     private Paint backgroundPaint = new Paint();
@@ -221,9 +227,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
-        int newSelectedIndex = selectedIndex;
-
-        int oldSelectedIndex = selectedIndex;
         int c = (int) ((y - letterTopPadding) / letterAreaHeight * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -234,23 +237,20 @@
                     return false;
                 }
                 centerY = (int) y;
+                if (selectOnDown) {
+                    updateSelection(c);
+                    invalidate();
+                }
                 // Animating from the current progress lets a press during the closing animation
                 // reverse it smoothly instead of jumping.
                 animateProgress(progress, 1.0f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 centerY = (int) y;
-                // Selection happens only on move, and the listener fires only when the index
-                // changes and is in range, so a tap that does not move selects nothing and holding
-                // on one letter reports it once.
-                newSelectedIndex = c;
-                if (oldSelectedIndex != newSelectedIndex
-                        && newSelectedIndex >= 0 && newSelectedIndex < letters.size()) {
-                    selectedIndex = c;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(c));
-                    }
-                }
+                // Selection happens on move, and also on down when selectOnDown is set. The
+                // listener fires only when the index changes and is in range, so holding on one
+                // letter reports it once.
+                updateSelection(c);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -370,6 +370,21 @@
         canvas.drawPath(arrowPath, backgroundPaint);
     }
 
+    /**
+     * Makes index the selected letter and reports it to the listener, but only when it differs
+     * from the current selection and lies within letters. Returns whether the selection changed.
+     */
+    private boolean updateSelection(int index) {
+        if (index == selectedIndex || index < 0 || index >= letters.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onLetterChanged(letters.get(index));
+        }
+        return true;
+    }
+
     ValueAnimator animator;
 
     /**
@@ -418,6 +433,18 @@
     }
 
     /**
+     * Whether a touch down inside the strip selects and reports the letter under the finger
+     * immediately, instead of waiting for the first move.
+     */
+    public void setSelectOnDown(boolean selectOnDown) {
+        this.selectOnDown = selectOnDown;
+    }
+
+    public boolean isSelectOnDown() {
+        return selectOnDown;
+    }
+
+    /**
      * Called from touch handling on the UI thread with the newly selected letter.
      */
     public interface OnTouchLetterChangeListener {
